Tapping a picture in the hotel picture grid always opens the photo viewer with just that one URL. A screen hosting the grid has no way to react to the tap itself. It cannot open a viewer over the whole group, track the tap, or show something else. It also never learns which cell was tapped.

Screens should be able to supply their own tap handling and receive both the URL and the cell's position. Screens that supply nothing must keep today's behaviour of opening the photo viewer with the tapped URL.

Right now the tap behaviour sits inside `DataViewHolder.bindData`. Each bind installs a fresh `SingleClickHandler0` whose `onSingleClick` calls `PhotoViewerActivity.go(mBinding.getRoot().getContext(), url)`. The adapter exposes only `setList`, so the screen that creates it cannot influence what a tap does. The viewer only ever gets a single URL. That is fine as a default, but the screen owning the grid knows more than the adapter does: it has the whole group list. It is the natural place to decide what a tap means.

The need, then, is an optional hook on the adapter. Code that only calls `new HotelPicturesGridAdapter()` and `setList(group.getImageList())` must still compile and behave exactly as before. So the hook has to be opt-in, with the current viewer launch as the fallback when nothing is registered.

I'll add a small nested callback interface on the adapter with one method that takes the URL and the position. I'll also add a setter that stores it in a field. Passing null restores the default. I considered a constructor parameter instead. That would either break the existing no-argument construction or need a second constructor, and a setter fits the file's existing setter style better. I also considered sharing the whole list with the listener. But the caller already owns that list, and the position is enough to index into it.

The holder is a static nested class, so it cannot reach the adapter's field by itself. Two approaches are possible. One is to pass the listener into `bindData` on each bind. The other is to give the holder a reference to its adapter and read the listener at tap time. I'll take the second. With the first, a listener set after cells are already bound would be ignored until those cells are rebound. A screen could easily call the setter after `setList`, because `setList` triggers `notifyDataSetChanged` and binding may already have happened. Reading `mAdapter.mOnPictureClickListener` inside `onSingleClick` makes the setter take effect for every visible cell immediately. Java lets the static nested class read the outer class's private field, so nothing beyond package scope is exposed. `onCreateViewHolder` therefore passes `this` along with the binding.

For the position, `onBindViewHolder` already has it. I'll hand it to `bindData` next to the URL and capture it in the handler the same way the URL is captured. I could query `getAdapterPosition()` at click time instead. But the only way the data changes is `setList`, which calls `notifyDataSetChanged` and forces a rebind. So the bound position and the bound URL always stay consistent with each other, and capturing both avoids ever reporting `NO_POSITION` for a URL that is still showing. The existing comment about recycled cells then needs updating. It currently says a recycled cell opens the URL it was most recently bound to. After the change the cell reports the URL and position it was last bound to, and the listener is looked up at tap time. The file header comment also says tapping always opens `PhotoViewerActivity`, which becomes only the default, so that needs mending too.

An example with the list set to "a.jpg", "b.jpg", "c.jpg" and the second cell tapped. Today that calls `PhotoViewerActivity.go(context, "b.jpg")`. After the change, with no listener registered, the same call happens. With a listener registered, it receives `onPictureClick("b.jpg", 1)` and the viewer is not started by the adapter. Now say the listener is set and the screen then calls `setOnPictureClickListener(null)`. The next tap on the first cell goes back to `PhotoViewerActivity.go(context, "a.jpg")` without any rebind.

Some edge cases. The square-sizing `post` in `bindData` is untouched, as is the visibility toggle, so layout is unaffected. A cell recycled from position 0 to position 2 is rebound and gets a new handler capturing "c.jpg" and 2, so no stale position leaks through. The single-click debouncing of `SingleClickHandler0` still wraps both paths, since the branch sits inside `onSingleClick`. The holder keeps a strong reference to its adapter. The adapter already outlives its holders within the same `RecyclerView`, so this adds no lifetime problem.

Nothing outside this file needs to change for existing behaviour. The data-binding setup that creates the adapter keeps working as is. A screen that wants the hook calls the setter after constructing the adapter. Whether it then opens a multi-image viewer is its own business.

A test should pin down three things. Tapping a bound cell with no listener launches the viewer with exactly that cell's URL. With a listener, the tap delivers the matching URL and adapter position and does not launch the viewer. A listener set after binding is honoured on the next tap, and clearing it to null restores the default. A fourth check is worth having: after `setList` with a new list, tapping a cell reports the new URL and position rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the picture grid of one group, fed a list of image URLs. Each cell is made square
- * after layout. Tapping a cell opens PhotoViewerActivity with that cell's URL.
+ * after layout. Tapping a cell notifies the registered click listener with that cell's URL and
+ * position, or opens PhotoViewerActivity with that cell's URL when no listener is set.
  */
 package com.soltavia.dx.slt.business.hotel.detail.pictures;
 
@@ -19,6 +20,23 @@
 
 public class HotelPicturesGridAdapter extends RecyclerView.Adapter {
     private final List<String> mList = new ArrayList<>();
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on a picture cell. When none is set, a tap opens the photo viewer with the
+     * tapped URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String url, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to restore opening the photo viewer.
+     * Takes effect for cells already on screen as well.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
 
     /**
      * Copies the URLs and redraws every cell.
@@ -33,12 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHotelPicturesGridBinding binding = ItemHotelPicturesGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataViewHolder(binding);
+        return new DataViewHolder(binding, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataViewHolder) holder).bindData(mList.get(position));
+        ((DataViewHolder) holder).bindData(mList.get(position), position);
     }
 
     @Override
@@ -48,13 +66,15 @@
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
         private ItemHotelPicturesGridBinding mBinding;
+        private final HotelPicturesGridAdapter mAdapter;
 
-        DataViewHolder(ItemHotelPicturesGridBinding binding) {
+        DataViewHolder(ItemHotelPicturesGridBinding binding, HotelPicturesGridAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
+            mAdapter = adapter;
         }
 
-        public void bindData(final String url) {
+        public void bindData(final String url, final int position) {
             mBinding.setUrl(url);
             // Make the cell square once its width is known
             mBinding.imageLayout.post(new Runnable() {
@@ -67,12 +87,18 @@
                     mBinding.imageLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // A fresh handler is set on every bind, so a recycled cell opens the URL it was most
-            // recently bound to.
+            // A fresh handler is set on every bind, so a recycled cell reports the URL and position
+            // it was most recently bound to. The listener is read at tap time, so one set after
+            // binding still applies.
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    PhotoViewerActivity.go(mBinding.getRoot().getContext(), url);
+                    OnPictureClickListener listener = mAdapter.mOnPictureClickListener;
+                    if (listener != null) {
+                        listener.onPictureClick(url, position);
+                    } else {
+                        PhotoViewerActivity.go(mBinding.getRoot().getContext(), url);
+                    }
                 }
             });
         }
